The touch-panel firmware query can report firmware that belongs to no panel on the device. When the server returns a firmware whose touch name matches neither the capacitive nor the stylus panel read from the device, the firmware is stored under a null type. hasValidFirmware() then returns true, yet looking it up under "Capacitive" or "Stylus" finds nothing. Running the request again also keeps panels and firmware from earlier runs.

The result map should only hold firmware for panels found on the device during the current run. Unmatched firmware should be left out.

Today execute() reads the touch-panel details, records each panel it finds in tpTypes (touch name mapped to "Capacitive" or "Stylus"), and sends the entries to the OTA service. For every non-null firmware in a successful response it calls resultMap.put(tpTypes.get(firmware.touchName), firmware). The lookup returns null whenever the returned touch name is not a key in tpTypes. HashMap accepts a null key, so the firmware is stored under null. Nothing fails, but the map now holds an entry that no panel type can reach.

hasValidFirmware() only checks that resultMap is not empty, so that null-keyed entry is enough to make it true. Callers test hasValidFirmware() and then fetch a firmware by panel type, as the test does with TPFirmware.TP_STYLUS. A caller in this state is told there is firmware and then gets null. The field's own comment says the map is keyed by the type label from tpTypes and holds at most two entries. A null key breaks the first promise. The second breaks too, since a null key can sit beside both labels and make three entries.

Take an example. The device reports a capacitive panel named "A" and a stylus panel named "B", so tpTypes is {A: Capacitive, B: Stylus}. The server answers with one firmware whose touchName is "C". Today resultMap becomes {null: thatFirmware}, its size is 1 and hasValidFirmware() is true, but get("Stylus") and get("Capacitive") both return null. After the fix the "C" firmware is skipped, resultMap stays empty and hasValidFirmware() is false. If the server instead returns firmware named "B", both versions file it under "Stylus", so the normal path is unchanged.

The second weakness is state across runs. tpTypes and resultMap are instance fields that execute() only ever adds to. If the same request object runs twice, the second run starts with the first run's panels and firmware. Say a first run files a stylus firmware and a second run gets a successful but empty list. Today resultMap still holds the old "Stylus" entry and hasValidFirmware() stays true. A stale touch name left in tpTypes can also place a fresh firmware under a panel type the device no longer reports. Both issues come down to the same thing: the result map must describe this device's panels for this run only. So the fix covers both together.

For the filing step I considered guarding inline in the loop. Instead I move the lookup into a small private method that takes one returned firmware. It skips the firmware when it is null or when its touch name maps to no recorded panel, and otherwise stores it under the panel type. This keeps the loop to one call and gives the rule "only known panels are filed" a single place with its own doc comment. Dropping unmatched firmware is better than inventing a fallback key: there is no panel type a caller could look it up by, and keeping it would only mislead hasValidFirmware(). The null-firmware skip the loop already has moves into the helper unchanged.

For reruns, the simplest correct choice is to clear both maps at the top of execute(), before any panel is read. I considered building fresh local maps and assigning them at the end. That would change what a caller holding the previously returned map sees. Clearing keeps getResultMap() returning the same live map object it returns today. The existing comment that a non-successful response leaves resultMap empty becomes true on every run rather than only on the first. I extend that comment to say an unmatched response has the same effect.

Some things stay as they are. The labels stay the literal "Capacitive" and "Stylus". The request sent to the server is built exactly as before, and the response handling still only runs when response.isSuccessful(). The case where both panels share one touch name is not addressed: the stylus put still replaces the capacitive mapping, and the comment describing that remains accurate. A firmware carrying that shared name still lands under "Stylus". That ambiguity cannot be resolved from the touch name alone. A firmware with a null touchName is filed only if a panel was recorded with a null touch name, which matches how tpTypes.get behaves.

The field's documentation needs to match the new behaviour. I add to it that firmware matching no panel read from the device is left out, so the map never holds a null key, and that each execute() starts from an empty map.

A test should mock a device with two known touch names and a server response that carries an unknown touch name. It should then assert that getResultMap() is empty and hasValidFirmware() is false. A second case should run the same request object twice, once with a stylus firmware and then with an empty successful response, and assert the map is empty after the second run. The existing stylus case should still yield exactly one entry under TP_STYLUS.

@@ -29,7 +29,9 @@
     private Map<String, String> tpTypes = new HashMap<>();
     /**
      * Keyed by the type label from tpTypes, so it holds at most two entries; e.g. a returned
-     * firmware with the stylus touch name lands under "Stylus".
+     * firmware with the stylus touch name lands under "Stylus". A returned firmware whose touch
+     * name matches none of the panels read from the device is left out, so the map never holds a
+     * null key, and each execute() starts from an empty map.
      */
     private Map<String, TPFirmware> resultMap = new HashMap<>();
 
@@ -47,6 +49,10 @@
 
     @Override
     public void execute(CloudManager parent) throws Exception {
+        // Start from empty maps so that a rerun reflects only the panels and the response of this
+        // run, not entries left over from an earlier one.
+        tpTypes.clear();
+        resultMap.clear();
         QueryResult<TPFirmware> result = new QueryResult<>();
         String info = Device.currentDevice().getTPDetailsInfo();
         TPFirmware capacitive = TPFirmware.getCapacitiveFromString(info);
@@ -63,14 +69,29 @@
         }
         Response<List<TPFirmware>> response = RetrofitUtils.executeCall(ServiceFactory.getOTAService(parent.getCloudConf().getApiBase())
                 .tpFirmwareUpdate(result));
-        // A non-successful response leaves resultMap empty without throwing, so hasValidFirmware()
-        // then reports false.
+        // A non-successful response leaves resultMap empty without throwing, as does a response
+        // whose firmware matches none of the device's panels, so hasValidFirmware() then reports
+        // false.
         if (response.isSuccessful()) {
             for (TPFirmware firmware : response.body()) {
-                if (firmware != null) {
-                    resultMap.put(tpTypes.get(firmware.touchName), firmware);
-                }
+                fileFirmware(firmware);
             }
         }
     }
+
+    /**
+     * Files a returned firmware under the panel type whose touch name it carries. A firmware that
+     * is null, or whose touch name was not read from the device, belongs to no panel here and is
+     * skipped instead of being stored under a null type.
+     */
+    private void fileFirmware(@Nullable TPFirmware firmware) {
+        if (firmware == null) {
+            return;
+        }
+        String type = tpTypes.get(firmware.touchName);
+        if (type == null) {
+            return;
+        }
+        resultMap.put(type, firmware);
+    }
 }
